The language test only follows the user who confirms the switch. Opening the confirmation sheet in the settings and then leaving without pressing Yes is never exercised, so a settings screen that changed the language as soon as its item is tapped would still pass. Please cover the unconfirmed path in both directions, from Bangla and from English. The open home must neither restart nor close, and a home opened afterwards must still read the language the user had. The checks made today on the confirmed switch have to stay. Only the test changes, not the app.

The present helper, switchLanguage, is one straight walk: it opens the drawer, taps the Settings row, builds the settings screen from the started intent, taps the language item, checks the message on the sheet and presses the positive button. Its own comment says the route always ends with Yes and with home starting afresh. The one test method visible around it goes through that route and ends by checking that the drawer has its Bangla row again. Nothing here stops at the sheet and turns back.

That leaves the sheet's purpose untested. Its message is compared and its button is pressed, but no assertion depends on the press being necessary. Suppose the settings stored English the moment settings_change_lang_item is tapped and merely showed the sheet afterwards. Starting from Bangla, the title is still "সেটিংস", the message is probably still "ভাষা পরিবর্তন নিশ্চিত করুন" because the screen is already drawn, and after Yes the new home is in English, just as the test wants. The fault passes unnoticed.

So I want a second case that takes the same road to the sheet and then leaves. The obvious way to say no would be the sheet's negative button, but the only button these lines use is action_positive_view, and I don't want to guess at another id or at its label. Finishing the settings screen while the sheet is up expresses the same thing, that the user went away without Yes, and it needs nothing beyond the activity itself. It does not cover a tap on a No button, and the test's comment should say "without Yes" rather than claim more.

The two routes share everything up to the sheet, and I'd rather not copy the drawer and title checks into a second walk. I split the shared part into three steps: startSettings returns the intent home starts, openSettings builds the screen and checks its title, and languageSheet taps the item and checks the message. The intent stays a separate value because handing a result back to home with receiveResult takes the intent that was started. switchLanguage keeps its signature and its order of actions, so the existing method calls it as before and every check in it still runs.

What the new keepLanguage checks has two halves. The first is the home that is already open: it takes the settings' result, the main looper is idled so that anything posted gets to run, and then no further activity may have been started and home must not be finishing. Without the idle, a restart that home posts rather than performs at once could slip past the check. I don't assert the result code itself, because what matters to the user is what home does with it. Home probably restarts only on a success result, and a cancelled one should leave it alone.

The second half matters more. A home that stays open would go on showing its old labels even if the stored language had changed beneath it, so looking at that drawer alone proves little. keepLanguage therefore builds another HomeActivity, without any intent from the old one, and requires the drawer row in the language the user had. That is where a choice saved too early shows up. Returning that home also gives the next step a clean screen to start from, and avoids tapping the same Settings row twice on one activity.

Take the early-saving fault again with the new case. From Bangla, the settings are left without Yes and the fresh home comes up in English; drawerRow(fresh, "সেটিংস") gives null and assertNotNull fails. With a settings screen that waits for Yes, the row is there and the walk goes on. The same holds the other way round: with English chosen, an unconfirmed tap that stored Bangla would make the fresh home lack the row for settings_btn_text.

The second direction deserves its own leg, since Bangla is the default and a bug that falls back to the default would be invisible when only starting from Bangla. The new test therefore leaves once in Bangla, switches properly to English, and leaves once more in English. It closes by requiring that no drawer row reads "সেটিংস", so the English home really is free of the Bangla label. The English texts come from the application's resources, as they do in the existing method, instead of being typed in.

The rest is small. The test needs assertNull and Looper imported, and the class comment should mention the unconfirmed path, because it now describes only the round trip. Whether HomeActivity does anything of its own on a cancelled result still has to be checked by running the case. If it does start something, that is exactly the behaviour the test is there to question, and I would look at the app before softening the assertion.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 /**
  * The distributor's home, drawer and settings follow Settings → change language: Bangla (the app's default), then English
- * (as the application, left in the device's en_US, reads it), then Bangla again.
+ * (as the application, left in the device's en_US, reads it), then Bangla again. Left without Yes, the language stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends StandInServer {
@@ -39,22 +41,68 @@
         assertNotNull(drawerRow(home, "সেটিংস"));
     }
 
-    /**
-     * From home: the drawer's Settings item, the settings' language item, Yes on the sheet; home takes the result and
-     * starts afresh. Every label on the way is in the language the user switches from.
-     */
-    private static HomeActivity switchLanguage(HomeActivity home, String settings, String yes, String message) throws Exception {
+    @Test
+    public void distributorKeepsTheLanguageWithoutYes() throws Exception {
+        SignedIn.as("01711000001", "1357", "PAR0000000000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = keepLanguage(home, "সেটিংস", "ভাষা পরিবর্তন নিশ্চিত করুন");
+        home = switchLanguage(home, "সেটিংস", "হ্যাঁ", "ভাষা পরিবর্তন নিশ্চিত করুন");
+        Application app = RuntimeEnvironment.getApplication();
+        home = keepLanguage(home, app.getString(R.string.settings_btn_text),
+                app.getString(R.string.settings_change_language_confirmation_text));
+        assertNull(drawerRow(home, "সেটিংস"));
+    }
+
+    /** From home: the drawer's Settings item; gives the intent it starts. */
+    private static Intent startSettings(HomeActivity home, String settings) throws Exception {
         shadowOf(home).clickMenuItem(android.R.id.home);
         drawerRow(home, settings).performClick();
-        Intent started = nextStarted(home);
+        return nextStarted(home);
+    }
+
+    /** The settings screen that intent opens. */
+    private static SettingsActivity openSettings(Intent started, String settings) throws Exception {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         // The toolbar shows the screen's own title alone: not the app's label beside it.
         seen(screen.getWindow().getDecorView(), settings);
         assertFalse(has(screen.getWindow().getDecorView(), "Wallet DH"));
+        return screen;
+    }
+
+    /** The sheet the settings' language item brings up. */
+    private static View languageSheet(SettingsActivity screen, String message) throws Exception {
         screen.findViewById(R.id.settings_change_lang_item).performClick();
         View sheet = sheet(screen).requireView();
         assertEquals(message, ((TextView) sheet.findViewById(R.id.message_view)).getText().toString());
-        TextView positive = sheet.findViewById(R.id.action_positive_view);
+        return sheet;
+    }
+
+    /**
+     * From home to the sheet, then out of the settings without Yes: home takes the result and stays as it is. Gives a
+     * home opened afterwards, which reads the same language still.
+     */
+    private static HomeActivity keepLanguage(HomeActivity home, String settings, String message) throws Exception {
+        Intent started = startSettings(home, settings);
+        SettingsActivity screen = openSettings(started, settings);
+        languageSheet(screen, message);
+        screen.finish();
+        shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull(drawerRow(fresh, settings));
+        return fresh;
+    }
+
+    /**
+     * From home to the sheet, then Yes on it: home takes the result and starts afresh. Every label on the way is in the
+     * language the user switches from.
+     */
+    private static HomeActivity switchLanguage(HomeActivity home, String settings, String yes, String message) throws Exception {
+        Intent started = startSettings(home, settings);
+        SettingsActivity screen = openSettings(started, settings);
+        TextView positive = languageSheet(screen, message).findViewById(R.id.action_positive_view);
         assertEquals(yes, positive.getText().toString());
         positive.performClick();
         waitFor(screen::isFinishing);
